The one-click login request always sends the fixed registration ID "NOREGID", whatever the caller knows. A device that does have a push registration ID cannot pass it along with the login, so the server never learns it at this point. The request should accept an optional registration ID after the session and f values. When one is given it should be sent. When it is missing or blank, the request should keep sending "NOREGID" exactly as today, so existing callers that pass only two arguments see no difference.

Today prepareRequest reads exactly two entries from args: session from index 0 and f from index 1. It builds a JSON object with cmd set to noReplyCode and the session and f values, and it hard-codes regid to the literal "NOREGID". Nothing in the handler lets that last value vary. The field already exists in the request, so the server evidently has a slot for a registration ID, but this client only ever fills it with the placeholder.

The need comes from how args is used. It is an array indexed positionally, and the surrounding comment already documents the positional contract: session, then f. The natural way to let a caller supply a registration ID without changing any existing call is to accept an optional third entry. Callers that build the handler, such as the network agent that creates it with caster type 1002, and that fill args with two values keep working untouched. Only a caller that wants to send a real ID needs to add a third value.

I considered a setter on the handler or a new constructor parameter instead. Both would mean the registration ID travels by a different route from session and f, even though all three end up in the same request. Another route would also put state on an object whose other inputs all arrive through args. Staying with args keeps prepareRequest's single source of request inputs. I also do not want to touch the JSON key or the default literal, because the server probably relies on "regid" and on "NOREGID" meaning "no registration". The default therefore stays byte-for-byte the same. I lift it into a named constant so the fallback is explicit instead of buried in the put call.

The selection logic goes into a small static helper that takes the candidate string and returns what to send. That keeps prepareRequest readable and gives a test something to call directly without building a whole request. The helper returns the default for null. It trims whitespace and returns the default again when the trimmed value is empty. Otherwise it returns the trimmed value. Trimming seems right because a registration ID with stray spaces is almost certainly a formatting slip rather than a meaningful value. A blank string should not be sent as if it were a real ID.

For edge cases, the index check must be args.length > 2 before reading args[2]. Reading it unconditionally would turn the current two-argument calls into an ArrayIndexOutOfBoundsException, which would break every existing caller. The existing behaviour for fewer than two entries is unchanged: args[0] and args[1] are still read first, and the comment about that exception still holds. I extend the comment to mention the optional third entry. An args array with more than three entries simply ignores the rest, as it does today for anything past index 1.

Two examples make the difference concrete. With args of {"s1", "f1"}, the present code sends regid "NOREGID", and the new code takes the length check's false branch, passes null to the helper and still sends "NOREGID". With args of {"s1", "f1", " abc123 "}, the present code ignores the third value and sends "NOREGID". The new code sends "abc123". With {"s1", "f1", "   "} the new code falls back to "NOREGID", the same as today.

Beyond prepareRequest, the class header comment says the JSON command is built from the session and f arguments. That statement becomes incomplete, so I amend it to mention the optional registration ID. The reply-handling path, handleLoginReply and the status and platformId fields, are untouched. This is purely about what goes out in the request.

A test should pin down the helper's four cases: null, empty, whitespace-only and a padded real value. It should also check the request itself in two cases. A two-entry args must still carry regid "NOREGID", so the default is proven unchanged. A three-entry args must carry the supplied ID. Whether buildTransmitData's output can be inspected easily in a test still has to be checked. If not, the helper tests cover the logic, and one integration check covers the wiring.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a one-click login request. prepareRequest builds the JSON command
- * from the session and f arguments, and handleResponse runs handleLoginReply on pendingReply. On
+ * from the session and f arguments (plus an optional third regid argument), and handleResponse
+ * runs handleLoginReply on pendingReply. On
  * status 0 with platform 9, the numbered reply fields are stored in the LoginMgr singleton as both
  * the account values and the sys values. Login then continues through either the user-rule request
  * or a direct hashed-account-ID login. Any other status goes to ServerErrorHandler, and onError
@@ -26,6 +27,27 @@
      */
     String platformId = null;
     int status = 0;
+
+    /**
+     * Sent as the request's regid when the caller passes no registration ID of its own.
+     */
+    static final String DEFAULT_REGID = "NOREGID";
+
+    /**
+     * Picks the registration ID to send: the caller's value with surrounding whitespace removed,
+     * or DEFAULT_REGID when none is given or it is blank.
+     */
+    static String resolveRegId(String candidate)
+    {
+        if (candidate == null)
+            return DEFAULT_REGID;
+
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_REGID;
+
+        return trimmed;
+    }
 
     public OneClickLoginHandler(int CasterType)
     {
@@ -128,9 +150,11 @@
     public String prepareRequest()
     {
         // args must hold at least two entries, session then f; fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A third entry, when present, is the registration ID;
+        // without it (or when blank) DEFAULT_REGID is sent.
         String session = args[0];
         String fStr = args[1];
+        String regId = resolveRegId(args.length > 2 ? args[2] : null);
 
         JSONObject json = new JSONObject();
 
@@ -139,7 +163,7 @@
             json.put("cmd", noReplyCode);
             json.put("session", session);
             json.put("f", fStr);
-            json.put("regid", "NOREGID");
+            json.put("regid", regId);
         } catch (JSONException e)
         {
             UjLog.LogErr(getClass().getSimpleName(), e);
